Months that begin on a Monday are built wrongly in the calendar grid. The seven header slots of `days` get day numbers, and `dayList` gains seven extra `Dia` entries past the month's end, each set up with a rolled-over date. Every month start should produce the same clean layout.

`refreshDays` fills the grid in two phases: placeholders for the header and blank cells, then one `Dia` per day. It has a separate branch for `firstDay == 1`. That branch adds seven placeholders and then sets `j = FIRST_DAY_OF_WEEK * 6 + 1`, which is 1. The `j!= 1` test then skips the removal, and the day loop runs `for (int i = j - 1 ...)`, so it starts at index 0 instead of 7. Take a 31-day month starting on Monday. `days` has 38 slots, and the loop writes "1" through "38" into all of them, header slots included. It also appends 38 `Dia` objects after the seven placeholders, so `dayList` ends with 45 entries. Entries for days 32 to 38 get `setAdapter(this)` and `setStartDay` with a julian day from a calendar that rolled into the next month. The visible cells still line up only because `getCount` uses `days.length`. Those stray objects are wasted work, and probably do more through `Dia`. `onClick` also scans up to `dayList.size()` grid children, which is more than the grid holds.

The other branch reaches the right place indirectly. For `firstDay` 3 it adds 10 placeholders, removes index 9, and starts the day loop at 9. The rule behind both cases is simple: seven header cells plus `firstDay - 1` blanks. So the first real day belongs at index `firstDay + 6`. I would rather use that one rule for every start day than patch the Monday branch's `j` value. Setting `j` to 8 there would make `dayList.remove(7)` run on a seven-element list and throw. A single placeholder loop with the day loop starting at `j` makes the removal step unnecessary.

Checking the other cases: `firstDay` 3 gives placeholders 0 to 8 and days at 9 to 39, the same as now. `firstDay` 7 (Sunday) gives 13 placeholders, matching the current 14 minus one removal, with days at 13 to 43 in a 44-slot array. Monday gives 7 placeholders and days at 7 to 37, so `dayList` has exactly 38 entries and `days[0..6]` stay empty. The array sizing is already right for all three cases and stays as it is.

A test should build a Monday-start month and check three things: `dayList.size()` equals `getCount()`, the first seven `days` entries are empty, and position 7 holds day 1. The same checks should hold for a Sunday-start month.

@@ -221,31 +221,19 @@
 
 		int j = FIRST_DAY_OF_WEEK;
 
-		// Populate empty days before first real day
-		if (firstDay > 1) {
-			// For firstDay 3 this adds 10 placeholders and leaves j at 10; the removal below trims
-			// dayList to 9, and the day loop from j - 1 = 9 fills positions 9 to 39.
-			for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK + 7; j++) {
-				days[j] = "";
-				Dia day = new Dia(context, 0, 0, 0);
-				dayList.add(day);
-			}
-		} else {
-			for (j = 0; j < 7; j++) {
-				days[j] = "";
-				Dia day = new Dia(context, 0, 0, 0);
-				dayList.add(day);
-			}
-			j = FIRST_DAY_OF_WEEK * 6 + 1;
+		// Populate the header and the empty days before the first real day: seven header cells
+		// plus firstDay - 1 blanks. For firstDay 3 this fills positions 0 to 8 and leaves j at 9,
+		// so the day loop fills positions 9 to 39; for a Monday start it fills 0 to 6 only.
+		for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK + 6; j++) {
+			days[j] = "";
+			Dia day = new Dia(context, 0, 0, 0);
+			dayList.add(day);
 		}
 
 		// Populate days
 		int dayNumber = 1;
 				
-		if (j > 0 && dayList.size() > 0 && j!= 1) {
-			dayList.remove(j-1);
-		}
-		for (int i = j - 1; i < days.length; i++) 
+		for (int i = j; i < days.length; i++) 
 		{
 			Dia day = new Dia(context, dayNumber,  year, month);
 
